When the picker closes while the search field still has the soft keyboard open, for example on Back or after a selection, the keyboard can stay on screen over the screen that opened the picker. Callers then have to hide it themselves, or users have to dismiss it by hand. Callers should be able to ask the picker to put the keyboard away as it finishes, by putting a boolean extra named by `EXTRA_HIDE_KEYBOARD_ON_FINISH` in the launching intent. Launches without that extra must behave exactly as they do today.

The activity is a thin host. In onCreate it either finds the SimpleDataPickerFragment that the fragment manager restored under the tag "simpleDataPickerFragment" or builds a new one with the intent's extras as arguments. It forwards key presses and activity results to that fragment. It satisfies DataPickerView by handing the input-method lookup on to the fragment. Nothing in the activity overrides finish(). When the fragment does not consume a key, onKeyDown falls through to super.onKeyDown, which for Back ends in finish(). Nothing on that path touches the soft keyboard. The picker combines a list with search, so the search field may well have focus and the keyboard may be open at that moment.

The natural place to act is finish() on the activity. Every way out of the picker probably ends there. That covers Back falling through onKeyDown. It most likely also covers the fragment ending the host after a choice through its activity reference. Hooking finish() catches all of these without touching the fragment and without knowing how it ends the screen. Hiding the keyboard only on Back would miss the path where the user picks an item, and that is probably the most common one.

I want this to be opt-in. Existing callers may already hide the keyboard themselves, or may want it kept open on return. Changing the default would alter what they see today. The option therefore travels as a boolean intent extra under a public key, EXTRA_HIDE_KEYBOARD_ON_FINISH, with the value "hideKeyboardOnFinish". Callers put it on the same intent they already use. onCreate reads it with getIntent().getBooleanExtra and defaults to false, so an intent without the extra, or with no extras at all, keeps today's behaviour exactly. The intent survives recreation, so reading it on every onCreate also works when the fragment is restored rather than rebuilt. The extras are still copied wholesale into the fragment's arguments. One more harmless boolean there does not matter, since the fragment probably only looks up the keys it knows.

The code itself suggests reusing getInputMethodManager() inside finish(). I am deliberately not doing that. That method delegates to pickerFragment, and its own comment says it is only valid after onCreate has assigned the field. finish() can in principle run earlier, for example if a base class ends the activity during its own creation. The fragment's lookup may also depend on the fragment still being attached. Asking the activity itself through getSystemService(Context.INPUT_METHOD_SERVICE) has neither problem. It needs one new import of android.content.Context.

For the token I use the decor view's window token instead of getCurrentFocus(). The focused view may already be null at that point, while the decor view always belongs to this window. hideSoftInputFromWindow accepts any token of the window that currently serves the input method. I guard against a null manager and a null window so finish() can never throw on the way out. After that, super.finish() is always called, so the activity closes exactly as before whether or not the keyboard was hidden. The flag 0 matches the plain request to hide, without forcing any implicit or explicit mode.

The header comment currently says the activity only forwards key presses, activity results and the input-method lookup. That becomes false once the activity can also hide the keyboard on finish, so I extend it to mention the optional behaviour and the extra that turns it on.

Here are two concrete cases. First, an intent built with no extras, where the user presses Back while the keyboard is up. Today the fragment returns false from onKeyDown, super.onKeyDown calls finish(), and the keyboard is left as it was. With the new code hideKeyboardOnFinish is false, finish() skips the block straight to super.finish(), and the outcome is identical. Second, an intent carrying EXTRA_HIDE_KEYBOARD_ON_FINISH set to true, with the same Back press. Today the result is the same as in the first case. With the new code the flag is true, hideSoftInputFromWindow runs with the decor view's token before super.finish(), and the caller's screen appears without the keyboard.

A test should pin down three things. Without the extra, finish() never calls the input method manager. With the extra set to true, finish() asks it to hide the soft input for this window and still finishes the activity. The flag survives recreation, because it is read from the intent and not from saved state. A Robolectric-style test could start the activity with each intent, call finish(), and check both the shadow input method manager and isFinishing().

@@ -1,11 +1,14 @@
 /*
  * Hosts a single SimpleDataPickerFragment that does the picker's work; the activity only forwards
- * key presses, activity results and the input-method lookup required by DataPickerView. The
+ * key presses, activity results and the input-method lookup required by DataPickerView. When the
+ * launching intent sets EXTRA_HIDE_KEYBOARD_ON_FINISH to true, the activity also hides the soft
+ * keyboard as it finishes, so it does not linger over the previous screen. The
  * fragment is stored under the tag "simpleDataPickerFragment", so onCreate either reuses the
  * instance the fragment manager restored or builds a new one from the intent's extras.
  */
 package com.talnodex.treesift.datapicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,12 +25,23 @@
  */
 public class ListAndSearchDataPickerActivity extends UserTrackActivity implements DataPickerView {
 
+    /**
+     * Boolean intent extra; when true the soft keyboard is hidden as the picker finishes.
+     * Defaults to false.
+     */
+    public static final String EXTRA_HIDE_KEYBOARD_ON_FINISH = "hideKeyboardOnFinish";
+
     private SimpleDataPickerFragment pickerFragment;
+
+    private boolean hideKeyboardOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.common_fragment_layout);
+
+        // Read from the intent on every creation so the option survives recreation as well.
+        hideKeyboardOnFinish = getIntent().getBooleanExtra(EXTRA_HIDE_KEYBOARD_ON_FINISH, false);
 
         pickerFragment = (SimpleDataPickerFragment) getSupportFragmentManager().findFragmentByTag("simpleDataPickerFragment");
         if (pickerFragment == null) {
@@ -65,6 +79,18 @@
         }
     }
 
+    @Override
+    public void finish() {
+        if (hideKeyboardOnFinish) {
+            // Ask the activity directly, since the fragment may not be assigned or attached here.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && getWindow() != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }
+        super.finish();
+    }
+
     @NonNull
     @Override
     public InputMethodManager getInputMethodManager() {
